When the category page receives a new item list, the studios block already on screen disappears and stays away until studios load again. A caller should be able to ask for the block to be kept, by passing keepStudios = true when constructing the callback. It should be off by default, so existing callers still get exactly the list they pass. A kept block should sit where a studios load would put it. The page should also never stack studios blocks: a studios load that arrives while one is showing should replace it, where today a second one is inserted.

Branch 0 treats the incoming list as the whole truth. It calls submitList(null) and then submitList(items), so whatever the adapter held before is gone. That is right for ordinary sections, which come with the new list. It is wrong for the studios response, which arrives separately through the last branch and is merged into the list the adapter already holds. Once a new item list lands, the merged response is lost, and only another studios load brings it back.

A caller that refreshes only the items therefore has no way to keep the block. I want to give it one, but not impose it. Keeping the old studios response is only correct if the new list belongs to the same page content. If a fragment reuses the callback for another category, a carried-over block would be stale. The callback cannot tell these cases apart, so the decision belongs to the caller, as a constructor parameter keepStudios that defaults to false.

ClpFragment constructs this class with two arguments, for branches 0, 1 and 2. A trailing parameter with a default keeps those calls compiling, and branch 0 still submits the incoming list itself when the flag is off. Whether the fragment should turn the flag on depends on when it reloads its items, which still has to be checked there.

Keeping the block has a consequence in the last branch. Today that branch copies the adapter's items and adds the response, without checking whether a StudiosResponseModel is already present. Two studios loads in a row therefore already give two blocks. With keepStudios on, a full refresh would hit this every time: the items arrive, the old block is carried over, and then the fresh studios response is inserted beside it. So the last branch has to replace, not just insert.

That replacement cannot depend on keepStudios. The flag matters to the instance that handles the item list, while the studios response is handled by a separate instance, which may well be built without it. It would be a trap if both calls had to agree. Two studios blocks on one page are hardly intended anyway, so I make the replacement unconditional. This is the one visible change for callers that do not set the flag, and it only shows when a studios response is already in the list.

The placement rule should exist once. At present it sits inline in the last branch: directly after the HomeSection with sectionTypeId 8 if there is exactly one, otherwise at index 4, or at the end of a list shorter than that. A kept block must follow the same rule, or it would jump when the next studios load arrives. I move the rule into a private function, placeStudios, which takes the items and the response and returns a new list. Both branches then go through it.

For replacement I considered finding the old response and overwriting it at its index. That would preserve the position, but it needs a second path beside the placement rule and leaves open what happens with several old responses. Filtering out every StudiosResponseModel first and then applying the rule is simpler. It gives the same position for an unchanged list, because the rule is then computed on the same remaining items as before. It also means the fallback index is counted without the old block.

Take ten items with no type-8 section. A first studios response A goes in at index 4, which makes eleven items. If a second response B arrives, the present lines insert it at index 4 and push A to index 5, so twelve items are shown with two blocks. With the new lines, A is filtered out, B lands at index 4, and there are eleven items. With a single type-8 section at index 2, the present lines give B at index 3 and A at index 4, while the new ones give only B at index 3.

Now take the same eleven items on screen, with A at index 4, and let branch 0 receive ten fresh items without a type-8 section. The present lines submit those ten, and A is gone. With keepStudios = true, the new lines submit eleven, with A at index 4. With the default, they still submit the ten items exactly as passed.

The order of operations in branch 0 matters. The old response has to be read from adapter.items before submitList(null), since that call clears the list I want to read from. So the list to show is worked out first, and the two submitList calls follow in the same order as now. The carried response is the same object, which is fine because nothing here modifies it.

Some inputs should not carry anything over. If the new list is null or empty, it is submitted as it is, which matches the last branch, where an empty list does not get a studios response either. The block is then lost even with the flag on, and I accept that, because a page with only a studios block would look odd. If the new list already contains a StudiosResponseModel, that one is presumably more recent than the one on screen, so the new list is left alone. If nothing is on screen to keep, the new list also goes through unchanged.

Tests should pin down branch 0 with the flag off and a studios response on screen, expecting the passed list unchanged. With the flag on, they should cover a single type-8 section, no such section, a list shorter than four items, an empty list, and a new list that brings its own studios response. For the last branch, two successive responses should leave only the second, in the position the first one had. It is also worth asserting that the list passed in is not modified, since placeStudios promises a copy.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of the category page's data loads, choosing its work by the branch number
- * fixed at construction. Branch 0 shows a new item list. Branch 1 takes a loaded category
+ * fixed at construction. Branch 0 shows a new item list, and with keepStudios set it carries over
+ * the studios response that is on screen. Branch 1 takes a loaded category
  * response: it sets the title, records screen-visit and analytics events, schedules a delayed task
- * and binds the buy-on-phone card. Any other branch inserts a studios response into the list the
- * adapter already holds. Branch 0 and the last branch both clear the adapter with submitList(null)
+ * and binds the buy-on-phone card. Any other branch puts a studios response into the list the
+ * adapter already holds, in place of any studios response that is already there.
+ * Branch 0 and the last branch both clear the adapter with submitList(null)
  * before submitting the full list.
  */
 package com.app.pepperfry.clp.fragment
@@ -26,6 +28,9 @@
 class ClpTabCallback(
     val fragment: ClpFragment,
     val branch: Int,
+    // Only read by branch 0. When true, a studios response on screen is kept in the new item list.
+    // Leave it false when the new list may belong to another category.
+    val keepStudios: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -37,9 +42,11 @@
             0 -> {
                 val items = it as List<HomeDiffItem>?
                 with(fragment) {
+                    // The shown items have to be read before the adapter is cleared.
+                    val itemsToShow = carryStudios(items, adapter.items as List<HomeDiffItem>?)
                     // clear first so the new list is always submitted in full
                     adapter.submitList(null)
-                    adapter.submitList(items)
+                    adapter.submitList(itemsToShow)
                 }
             }
             1 -> {
@@ -139,26 +146,7 @@
                             // An empty or null list is left alone, so the studios response is not
                             // shown.
                             if(it.isNotEmpty()){
-                                val itemsList = arrayListOf<HomeDiffItem>()
-                                // Copying into a new list leaves the adapter's current list
-                                // unchanged until the new list is submitted.
-                                itemsList.addAll(adapter.items as List<HomeDiffItem>)
-                                // This is the index of the HomeSection with sectionTypeId 8.
-                                // singleOrNull gives null when none match or more than one match,
-                                // which yields -1.
-                                val positions =
-                                    itemsList.filter { item -> item is HomeSection && item.sectionTypeId == 8 }
-                                        ?.singleOrNull()?.let { item -> itemsList.indexOf(item) } ?: -1
-                                if (positions != -1) {
-                                    // For example, if the type-8 section is at index 2, the
-                                    // response goes in at index 3, just after it.
-                                    itemsList.add(positions + 1, response)
-                                } else {
-                                    // With no anchor section, the response goes in at index 4. A
-                                    // list of 10 items gets it at 4, and a list of 2 gets it at 2,
-                                    // the end.
-                                    itemsList.add(minOf(4, itemsList.size), response)
-                                }
+                                val itemsList = placeStudios(adapter.items as List<HomeDiffItem>, response)
                                 // The list is cleared first so the rebuilt list is submitted
                                 // whole, as in branch 0.
                                 adapter.submitList(null)
@@ -171,4 +159,40 @@
         }
     }
 
+    /**
+     * Returns the list branch 0 should show. This is [newItems] itself unless keepStudios is set
+     * and [shownItems] holds a studios response to carry over.
+     */
+    private fun carryStudios(newItems: List<HomeDiffItem>?, shownItems: List<HomeDiffItem>?): List<HomeDiffItem>? {
+        if (!keepStudios) return newItems
+        // As for a studios load, an empty or null list gets no studios response.
+        if (newItems.isNullOrEmpty()) return newItems
+        // A studios response that comes with the new list wins over the one on screen.
+        if (newItems.any { item -> item is StudiosResponseModel }) return newItems
+        val studios = shownItems?.filterIsInstance<StudiosResponseModel>()?.firstOrNull() ?: return newItems
+        return placeStudios(newItems, studios)
+    }
+
+    /**
+     * Returns a copy of [items] with [studios] as its only studios response. [items] is unchanged.
+     */
+    private fun placeStudios(items: List<HomeDiffItem>, studios: StudiosResponseModel): List<HomeDiffItem> {
+        val itemsList = arrayListOf<HomeDiffItem>()
+        // Earlier studios responses are left out before the position is worked out.
+        itemsList.addAll(items.filter { item -> item !is StudiosResponseModel })
+        // This is the index of the HomeSection with sectionTypeId 8. singleOrNull gives null when
+        // none match or more than one match, which yields -1.
+        val positions = itemsList.filter { item -> item is HomeSection && item.sectionTypeId == 8 }
+            .singleOrNull()?.let { item -> itemsList.indexOf(item) } ?: -1
+        if (positions != -1) {
+            // With the type-8 section at index 2, the response goes in at index 3, just after it.
+            itemsList.add(positions + 1, studios)
+        } else {
+            // With no anchor section, a list of 10 items gets the response at index 4, and a list
+            // of 2 gets it at 2, the end.
+            itemsList.add(minOf(4, itemsList.size), studios)
+        }
+        return itemsList
+    }
+
 }
